Pages in the sale module are told about shared-data changes only if they are the current page when the change happens. A notification goes to the one page that is current at that moment, and is lost if no activity or page is set. A page that is in the back stack while a new trade day loads or commodities reload never hears about it. When the user returns, it keeps showing stale data until something else refreshes it. A page that comes back should receive the changes it missed, each type once and in the order they happened.

Today refreshDataChangeTime reads mActivity and mCurFragment into locals. If the activity is null, or the page is not a BaseFragment, it returns at once. Otherwise it posts a runnable through runOnUiThread that calls onDataRefresh(type) if the fragment is still added. Nothing is recorded anywhere. Despite its name, the method keeps no change time, so the notification is fire-and-forget, aimed at whichever page happens to be current.

The program shows why this matters. SysTimeQueryThread calls initData(0) and then refreshDataChangeTime(ERefreshDataType.REFRESH). BaseFragment calls setCurFragment(this) and setActivity(getActivity()) when a page resumes. Take page A, current when REFRESH fires. It gets onDataRefresh. The user opens page B, which becomes current. The trade day rolls over and REFRESH fires again, and only B is told. The user goes back to A, setCurFragment(A) runs, and A never learns that commodities and the trade day changed. The same loss happens whenever the change comes while mActivity is null or the current page is not a BaseFragment: the early return drops it for good.

The fix is to make refreshDataChangeTime record each change and to let a page that becomes current catch up. I use a single increasing version number held under a private lock, mChangeLock, rather than wall-clock time. Two refreshes within the same millisecond would compare equal on a clock, and clock adjustments could make a later change look older. A counter that goes up on every call has neither problem. For each ERefreshDataType I store its latest version in a LinkedHashMap. On every change I remove the type and put it again, so iteration follows the order of the most recent changes. That gives catch-up delivery a natural order without sorting. A HashMap keyed by the type works whether ERefreshDataType is an enum or a plain class, which I prefer to assuming an EnumMap fits.

Each page also needs a record of what it has already received. I keep that in a WeakHashMap from Fragment to its own map of type to version. Weak keys matter here: pages are destroyed and garbage collected, and a strong map on a process-wide singleton would keep every page ever shown alive. Another option is to store the received versions inside BaseFragment. That would push the work onto a class this change does not touch. Keeping it here leaves BaseFragment's existing calls unchanged.

setCurFragment becomes the point where catch-up happens, because BaseFragment calls it from onResume. When the page is a BaseFragment, I compare its received versions with the latest ones and collect every type whose latest version is newer, or that the page has never received. Then I post one runnable that delivers them in order. A page seen for the first time is a special case. It has just built its view from the current data, so replaying old changes would only make it reload. Instead it starts with a copy of the current versions and receives nothing. After that, a type that first changes later is missing from its map and counts as missed, which is what I want.

Where the catch-up runs needs care. Delivering synchronously inside setCurFragment would call onDataRefresh in the middle of BaseFragment.onResume. That is also before setActivity(getActivity()) has run, so anything the page reads from mActivity could still be stale. I post to the main looper through a Handler, so the refresh runs after onResume returns. I create that Handler lazily in a synchronized getter rather than in a field initializer. MemoryData is built in unit tests that call init and destroyInstance, and creating a Handler eagerly there would be a needless risk when no page ever resumes.

Delivery for both paths goes through one helper. It runs on the UI thread and returns if the fragment is no longer added. It does not mark anything in that case, so a page that detaches before the runnable runs still catches up on its next resume. Under the lock it then compares the version being delivered with what the page already has. If the page already holds this version or a later one, it skips. Otherwise it records the version and calls onDataRefresh outside the lock. The comparison guards against a real overlap: a direct notification posted by refreshDataChangeTime and a catch-up posted by setCurFragment can carry the same change, and the page should get it once. Two genuinely different changes of the same type, versions 5 and 6, both still get through, because 5 is below 6. So a page that stays current sees every call, as it does today.

refreshDataChangeTime keeps its shape. It now first takes the next version and records it for the type under the lock. It still copies mActivity and mCurFragment to locals, still returns early when either is unsuitable, and still posts through activity.runOnUiThread. The runnable now calls the shared delivery helper with the captured version instead of checking isAdded and calling onDataRefresh itself. The early return changes meaning: the change is no longer lost, it waits for the next page to resume. The runnables refer to the instance they were posted from and never call getInstance. Otherwise a runnable running after destroyInstance would quietly build a fresh singleton.

destroyInstance already exits the pool before dropping the instance. It now also removes any catch-up runnables still queued on the main handler, through an instance method that does nothing if the handler was never created. Without that, a page could receive a refresh that was computed against data the dropped instance no longer stands for. Direct notifications posted through runOnUiThread cannot be withdrawn that way. They only reach a page that is still added, which matches today's behaviour.

I also add a getter that returns the latest version of a type, or 0 if it has never changed. A page that wants to decide on its own whether its data is stale, for example before a costly reload, can compare against it. It reads under the same lock.

Now the example again under the new code. A is current and REFRESH takes version 1, which A receives, so A holds REFRESH at 1. B resumes for the first time and starts holding REFRESH at 1 with no delivery. REFRESH fires again as version 2 and reaches B. A resumes: it holds 1, the latest is 2, so after onResume returns A gets onDataRefresh(REFRESH) once, and now holds 2. A second case: no activity is set yet and REFRESH fires as version 3. Nothing is posted. When A next resumes, it holds 2 against 3 and catches up.

Some edge cases remain. When setCurFragment receives null or a page that is not a BaseFragment, it only stores the field, as now. A page whose view was destroyed and rebuilt in the back stack may reload once more than strictly needed. That is harmless and better than staying stale. clearData stays as it is: it drops trade-day data but does not count as a notification by itself. Its callers still decide when to call refreshDataChangeTime.

A test should cover these cases. A page that is current receives every refresh, as before. A page that was away receives each missed type exactly once, in change order, after resuming. A page resumed for the first time receives nothing. A change made with no activity set is delivered on the next resume. Direct and catch-up delivery of the same version do not double up. getDataChangeVersion returns 0 before any change and increases afterwards.

@@ -5,12 +5,16 @@
  * getHttpCommunicate(), which read its values. initData loads the trade day and then the
  * commodities, and initCommodityData falls back to a serialized buffer when its query fails.
  * Fragments record themselves through setCurFragment and setActivity, so refreshDataChangeTime can
- * post onDataRefresh to the current page on the UI thread. destroyInstance exits the pool and
- * drops the instance, and the next getInstance builds a new one.
+ * post onDataRefresh to the current page on the UI thread. Every change is also numbered and kept
+ * per refresh type, and a page that becomes current again receives, once each and in change order,
+ * the types that changed while it was away. destroyInstance exits the pool, drops pending catch-up
+ * refreshes and drops the instance, and the next getInstance builds a new one.
  */
 package gnnt.MEBS.Sale.m6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
@@ -31,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +66,25 @@
     private volatile boolean mAcceptTaskFlag = true;
     /**
      * The page most recently resumed, set by BaseFragment.onResume and onDestroyView and read by
-     * refreshDataChangeTime.
+     * refreshDataChangeTime. A BaseFragment set here receives the refreshes it missed.
      */
     private Fragment mCurFragment;
     private Activity mActivity;
+    /** Guards the change versions and the versions each page has received. */
+    private final Object mChangeLock = new Object();
+    /** Increased by one on every refreshDataChangeTime; 0 until the first change. */
+    private long mChangeVersion;
+    /**
+     * Latest change version of each refresh type. A type is removed and put again on every change,
+     * so iteration follows the order of the last changes.
+     */
+    private final LinkedHashMap<ERefreshDataType, Long> mChangeVersionMap = new LinkedHashMap<ERefreshDataType, Long>();
+    /**
+     * Change versions each page has received, weakly keyed so that destroyed pages are not kept.
+     */
+    private final WeakHashMap<Fragment, HashMap<ERefreshDataType, Long>> mSeenVersionMap = new WeakHashMap<Fragment, HashMap<ERefreshDataType, Long>>();
+    /** Created on first use by getMainHandler. */
+    private Handler mMainHandler;
     /**
      * Null until initCommodityData succeeds and again after clearData; null makes the next
      * initCommodityData(false) load.
@@ -87,8 +109,11 @@
 
     public static synchronized void destroyInstance() {
         // The pool is exited before the instance is dropped, so its threads do not outlive it.
-        if (sInstance != null)
+        if (sInstance != null) {
             sInstance.mThreadPool.exit();
+            // Catch-up refreshes still waiting on the main thread are dropped with the instance.
+            sInstance.cancelPendingRefresh();
+        }
         sInstance = null;
     }
 
@@ -155,6 +180,17 @@
 
     public void setCurFragment(Fragment curFragment) {
         mCurFragment = curFragment;
+        // A page that comes back receives the changes it missed while another page was current.
+        if (curFragment instanceof BaseFragment)
+            postMissedRefresh(curFragment);
+    }
+
+    /** 指定类型数据最近一次变化的序号，未变化过为0 */
+    public long getDataChangeVersion(ERefreshDataType type) {
+        synchronized (mChangeLock) {
+            Long version = mChangeVersionMap.get(type);
+            return version == null ? 0 : version;
+        }
     }
 
     public Activity getActivity() {
@@ -261,20 +297,91 @@
 
     /** 通知当前页面共享数据已变化 */
     public void refreshDataChangeTime(final ERefreshDataType type) {
+        final long version;
+        synchronized (mChangeLock) {
+            version = ++mChangeVersion;
+            // Removed first so that the type moves to the end of the iteration order.
+            mChangeVersionMap.remove(type);
+            mChangeVersionMap.put(type, version);
+        }
         // Fields are copied to locals, so the check and the posted runnable use the same page even
         // if another page resumes in between.
         Activity activity = mActivity;
         final Fragment fragment = mCurFragment;
+        // Without an activity or a page nothing is posted now; the change is kept and delivered
+        // when a page resumes.
         if (activity == null || !(fragment instanceof BaseFragment))
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, because the fragment may be detached between
-                // posting and running.
-                if (fragment.isAdded())
-                    ((BaseFragment) fragment).onDataRefresh(type);
+                deliverRefresh(fragment, type, version);
             }
         });
     }
+
+    /** 页面重新显示时补发其离开期间的数据变化 */
+    private void postMissedRefresh(final Fragment fragment) {
+        final List<ERefreshDataType> missedTypes = new ArrayList<ERefreshDataType>();
+        final List<Long> missedVersions = new ArrayList<Long>();
+        synchronized (mChangeLock) {
+            HashMap<ERefreshDataType, Long> seenMap = mSeenVersionMap.get(fragment);
+            if (seenMap == null) {
+                // A page seen for the first time has just loaded its data, so it starts from the
+                // current versions and receives nothing.
+                mSeenVersionMap.put(fragment, new HashMap<ERefreshDataType, Long>(mChangeVersionMap));
+                return;
+            }
+            for (Map.Entry<ERefreshDataType, Long> entry : mChangeVersionMap.entrySet()) {
+                Long seen = seenMap.get(entry.getKey());
+                if (seen == null || seen < entry.getValue()) {
+                    missedTypes.add(entry.getKey());
+                    missedVersions.add(entry.getValue());
+                }
+            }
+        }
+        if (missedTypes.isEmpty())
+            return;
+        // Posted rather than called, so the page receives the refresh after its onResume returns.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < missedTypes.size(); i++)
+                    deliverRefresh(fragment, missedTypes.get(i), missedVersions.get(i));
+            }
+        });
+    }
+
+    /** 在UI线程把一次数据变化交给页面，同一变化只交一次 */
+    private void deliverRefresh(Fragment fragment, ERefreshDataType type, long version) {
+        // Checked when the runnable runs, because the fragment may be detached between posting and
+        // running. A detached page is not marked, so it still catches up when it resumes.
+        if (!fragment.isAdded())
+            return;
+        synchronized (mChangeLock) {
+            HashMap<ERefreshDataType, Long> seenMap = mSeenVersionMap.get(fragment);
+            if (seenMap == null) {
+                seenMap = new HashMap<ERefreshDataType, Long>();
+                mSeenVersionMap.put(fragment, seenMap);
+            }
+            Long seen = seenMap.get(type);
+            // The direct and the catch-up runnable may carry the same change; only the first one
+            // delivers it.
+            if (seen != null && seen >= version)
+                return;
+            seenMap.put(type, version);
+        }
+        ((BaseFragment) fragment).onDataRefresh(type);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+        return mMainHandler;
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
